The spinner and autocomplete helpers repeat themselves. Two functions each spell out a full item-selected listener whose only varying part is what happens with the selected position. The unchecked casts of the widget adapters to their typed form are also written out at every use, each with its own warning suppression. A correction to one copy can easily miss the other. Please give the listener boilerplate and each kind of adapter cast a single home in this file. Public signatures, deprecation markers, callback timing, reported positions and the failure on a wrong adapter type must stay as they are.

There are two kinds of repetition here. `initializeSpinner` and `AppCompatSpinner.addItemChangedListener` each build an anonymous `AdapterView.OnItemSelectedListener` with the same `onItemSelected` parameters and the same empty `onNothingSelected`. The only real difference is what they do with `position`: the first looks up an item and passes it to `onSelected`, while the second passes the number straight to `onItemChangedAtPosition`.

The other repetition is the adapter cast. `adapter as SpinnerAdapter<T>` stands in the selection callback and again in `render`, and `adapter as ArrayAdapter<String>` stands in both `AutoCompleteTextView` helpers. Each of the four sites needs its own `@Suppress("UNCHECKED_CAST")`. The assumption that a particular widget carries a particular adapter is therefore stated four times, although there are only two such assumptions.

For the listener I want a private function that takes an `(Int) -> Unit` and returns the listener. Both callers already reduce to a function of the position, so that is the narrowest shape that serves them. Having `initializeSpinner` call the existing `addItemChangedListener` looks shorter, but that function is declared on `AppCompatSpinner`, while `initializeSpinner` accepts any `Spinner`. It is also deprecated in favour of `initializeSpinner`, so the recommended function would end up depending on the one it replaces.

For the casts I want two private extension functions, `itemAdapter` on `Spinner` and `stringAdapter` on `AutoCompleteTextView`. One generic cast function for both widgets would have to take the adapter as a loose argument and would no longer say which adapter belongs to which widget. Two small functions keep that pairing in the receiver type. Because they are private, they add nothing that other files can call.

The moment at which the adapter is read matters. The present callback evaluates `adapter` when a selection happens, not when the listener is created, and the comment there explains that items come from the new list after `render` replaces the data. Holding the adapter in a local value in `initializeSpinner` would remove a cast too, but it would tie the callback to the adapter that was installed at setup. I call `itemAdapter<T>()` inside the lambda instead, so the lookup still happens on every selection and the comment stays true.

One suppression has to remain in `initializeSpinner`. Besides the adapter cast, that line also casts the result of `getItem(position)` to `T`, and the need for this second cast depends on how `SpinnerAdapter` declares `getItem`. I would have to check that class before dropping it, and the duplication does not require it. In `render` the adapter cast is the only reason for the suppression, so there it moves into the helper entirely. The same holds for both `AutoCompleteTextView` functions.

As an example, take a spinner initialized with the items "A", "B" and "C", where the user picks position 1. Today `onItemSelected` casts the adapter, asks it for item 1 and calls `onSelected("B")`, assuming `getItem` returns the item at that index. If `render` then supplies "X" and "Y" and position 1 is selected, the same callback gives "Y". With the shared listener, position 1 reaches the lambda, the lambda reads the current adapter, and the results are again "B" and then "Y". The deprecated listener reports 1 in both cases, before and after.

On the text side, take an `ArrayAdapter` holding "Red" and "Green". Typing "Gre" makes `getPosition` return -1, and completing it to "Green" makes it return 1. Both values go to `onItemChangedAtPosition` now, and both still do when the adapter comes from `stringAdapter()`, because the lookup and its argument `it.toString()` are unchanged. `setSelectedItem(1)` still resolves to "Green", still applies `orEmpty()` to the result, and still compares it with the current text before setting anything.

Failure behaviour should not shift either. The casts stay plain `as` casts, so a widget with an adapter of another class still fails with a `ClassCastException`, and one without an adapter still fails at the cast. The exception is raised one call deeper, which callers should not notice. `addItemChangedListener` on `AppCompatSpinner` keeps its expression body built on the `setOnItemSelectedListener` call, so its return type stays `Unit`, and I leave its annotations alone.

A test should pin down behaviour rather than the helpers. It should initialize a spinner, select a position and check the item passed to `onSelected`, then call `render` with different data and check that a later selection yields an item from the new list. It should check that the deprecated spinner listener reports the raw position. For the autocomplete field, it should cover one exact match and one partial text that gives -1. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -29,20 +29,22 @@
   // The starting item is found by equality in startingData, and an item that is not in the list
   // gives index -1.
   setSelection(startingData.indexOf(startingSelection))
-  onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-      // The item is read from the adapter when the selection happens, so after render replaces the
-      // data the callback receives items from the new list.
-      @Suppress("UNCHECKED_CAST")
-      onSelected((adapter as SpinnerAdapter<T>).getItem(position) as T)
-    }
-    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+  onItemSelectedListener = positionSelectedListener { position ->
+    // The item is read from the adapter when the selection happens, so after render replaces the
+    // data the callback receives items from the new list.
+    @Suppress("UNCHECKED_CAST")
+    onSelected(itemAdapter<T>().getItem(position) as T)
   }
 }
 
+// Reads the adapter that initializeSpinner installed. The item type is erased at runtime, so the
+// caller has to ask for the same T that the spinner was initialized with.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Spinner.itemAdapter(): SpinnerAdapter<T> =
+  adapter as SpinnerAdapter<T>
+
 fun <T> Spinner.render(data: List<T>, selectedItem: T) {
-  @Suppress("UNCHECKED_CAST")
-  val spinnerAdapter = adapter as SpinnerAdapter<T>
+  val spinnerAdapter = itemAdapter<T>()
   spinnerAdapter.setData(data)
   // The data is set first so that the position is looked up in the new list. A null selectedItem
   // maps to -1.
@@ -66,24 +68,33 @@
 @Suppress("DEPRECATION")
 @Deprecated("Use Spinner.initializeSpinner and Spinner.render isntead")
 fun AppCompatSpinner.addItemChangedListener(onItemChangedAtPosition: (Int) -> Unit) =
-  setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+  setOnItemSelectedListener(positionSelectedListener(onItemChangedAtPosition))
+
+// Reports only the selected position. Losing the selection is ignored.
+private fun positionSelectedListener(
+  onPositionSelected: (Int) -> Unit,
+): AdapterView.OnItemSelectedListener =
+  object : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
-      onItemChangedAtPosition(position)
+      onPositionSelected(position)
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-  })
+  }
 
 fun AutoCompleteTextView.addItemChangedListener(onItemChangedAtPosition: (Int) -> Unit) {
   addAfterTextChangedListener {
     // Every text change reports the index of the exact typed string, or -1 when no entry matches
     // it.
-    @Suppress("UNCHECKED_CAST")
-    onItemChangedAtPosition((adapter as ArrayAdapter<String>).getPosition(it.toString()))
+    onItemChangedAtPosition(stringAdapter().getPosition(it.toString()))
   }
 }
 
+// The AutoCompleteTextView helpers expect the widget to carry an ArrayAdapter of strings.
+@Suppress("UNCHECKED_CAST")
+private fun AutoCompleteTextView.stringAdapter(): ArrayAdapter<String> =
+  adapter as ArrayAdapter<String>
+
 fun AutoCompleteTextView.setSelectedItem(position: Int) {
-  @Suppress("UNCHECKED_CAST")
-  val item = (adapter as ArrayAdapter<String>).getItem(position).orEmpty()
+  val item = stringAdapter().getItem(position).orEmpty()
   // Text is set only when it differs, which avoids an extra text-change callback. Passing false
   // stops the drop-down from filtering.
   if (text.toString() != item) {
